Clean up the sample calls in the podcast component previews. Every variant spells out the same duration, the same empty click handler and both header flags, and three of them also repeat the same show name and episode title. That buries the one or two values that make a variant worth previewing, and any change to the shared sample data has to be made in many places. Each variant should state only what sets it apart, with the shared sample values kept once. All previews must render exactly as they do now, and the component's public API must stay unchanged.

The previews build their samples by calling TwibPodcastComponent directly, seven times in all. Each call passes duration = "1:20" and onComponentClick = {}, and each one states both isFeatured and isInProgress. None of those lines is wrong, but most of them carry no information about the variant they sit in. Someone reading a preview has to compare whole argument lists to find out what is being demonstrated.

The repetition goes further in three of the calls. The variant with the "Listened" header in the stacked preview and the two single-variant previews all use "The Intelligence: morning briefing" together with "The 450bn plan to scrove up childcare, explained". If I want to change that sample, for instance to try a longer title, I have to change three copies and keep them equal by hand.

The cause is that the component rightly asks for these values. A real caller should have to say what the duration is and what a tap does, so I do not want to make those parameters optional on the public function just to shorten the previews. That would let production code forget a click handler without the compiler noticing, which is a poor price for tidier sample code.

So the shared values belong in a private composable that only the previews use. I call it TwibPodcastPreviewVariant. It fixes the duration and the empty click handler, because no variant changes either of them, and it exposes everything else that a variant does vary as a named parameter with a default. The parameter names are the same as the component's, so the call sites still read the same way.

For the flags, the natural default is false. Six of the seven calls pass isFeatured = false, and the three variants without in-progress state pass isInProgress = false. With those defaults, a flag appears in a call only when it is true, which is when it matters to the reader. headerText defaults to the empty string, which is what the two plain variants pass today.

For the show name and episode title, I use the pair that occurs three times as the default. The other four variants keep naming their own. Making the two strings file-level constants would also remove the copies, but each call would still need both arguments, plus the duration, the flags and the handler. A function with defaults deals with all of it in one go.

Another option is a list of sample objects that a loop draws. That would suit variants that differ in the same few fields, but here one differs by test tags, one by playback state and another by listening progress. It would need a data type with nearly the same fields as the function has parameters, and the comments above individual variants would lose their obvious place. Separate calls are simpler.

The first variant shows the effect well. Today it passes "The Cabinet Minister", "Blah Blah Blah", "1:20", false, false, "" and an empty lambda. Afterwards it passes only the two names. The helper then hands the component "1:20", false for both flags, an empty headerText and an empty lambda, so the component receives the same values as before. The "Economics in 2023" variant works out in the same way.

The read variant is the opposite case. Today it passes the long sample names, isInProgress = true, headerText = "Listened" and ListItemModel.PLAYING, followed by isRead = true and the Centred alignment. Afterwards the names come from the defaults, while the flag, the header text, the playback state, isRead and the alignment are still written at the call. Those are precisely the values that explain what this preview is for.

The main risk is in the optional arguments. A variant that leaves out progress, isRead, isPartiallyListened, playbackState, alignment or testTags gets the component's own default today. Once the helper passes all of them explicitly, its defaults decide instead. They therefore have to equal the component's defaults: 0.0F, false, false, ListItemModel.DEFAULT, HeaderAlignment.Centred and TwibPodcastTestTags.DEFAULT_TAGS. I should compare them with the component's signature once more before finishing, and the helper's comment states the rule for whoever changes either side later.

The featured variant needs some care because of its comment. It has isFeatured = true, isInProgress = false and headerText = "Editor's Picks", and the comment points out that the header text is set but not used. I keep headerText at the call so that the comment still has something to refer to. isInProgress = false can go, since it is the helper's default. The custom TwibPodcastTestTags argument also stays, and for that reason the helper needs a testTags parameter.

The Charlemagne variant relies on an omission too: its comment says that isPartiallyListened stays false although progress is 0.6. With the helper's default of false this remains true, so the comment needs no rewording. The same goes for the comment on the variant with the "Listened" header, because isInProgress = true and the PLAYING state are still stated there. In the last preview I leave the explicit ListItemModel.DEFAULT alone, since it documents the chosen state and costs only one line.

The helper gets @Composable but not @Preview. It is a building block for the previews, and annotating it would add one more entry to the preview pane, showing the default sample without the preview theme around it. It is private, so nothing outside this file can start to depend on it. It adds no layout of its own either, only the call to the component, so the 8 dp spacing in the stacked preview still applies between the same children. No new import is needed, since every type in its signature is already used by the previews or the component.

There is no new behaviour here for a unit test to pin down. What should hold is that the rendered previews are identical before and after, so the check is to compile the file and compare all three previews by eye, or through screenshot tests if the project has them for previews. I would look hardest at the featured variant, the 0.6 progress variant without partial listening, and the last preview with partial listening, since those are the ones where a wrong default or a lost argument would show.

@@ -94,6 +94,31 @@
 }
 
 /**
+ * Fills in the sample values that the previews share, so that each variant states only what sets
+ * it apart. The duration and the empty click handler are fixed. Both header flags are off unless a
+ * variant turns them on. The defaults from progress onwards must match those of
+ * TwibPodcastComponent.
+ */
+@Composable
+private fun TwibPodcastPreviewVariant(showName: String = "The Intelligence: morning briefing", episodeTitle: String = "The 450bn plan to scrove up childcare, explained", isFeatured: Boolean = false, isInProgress: Boolean = false, headerText: String = "", progress: Float = 0.0F, isRead: Boolean = false, isPartiallyListened: Boolean = false, playbackState: ListItemModel = ListItemModel.DEFAULT, alignment: HeaderAlignment = HeaderAlignment.Centred, testTags: TwibPodcastTestTags = TwibPodcastTestTags.DEFAULT_TAGS) {
+    TwibPodcastComponent(
+        showName = showName,
+        episodeTitle = episodeTitle,
+        duration = "1:20",
+        isFeatured = isFeatured,
+        isInProgress = isInProgress,
+        headerText = headerText,
+        onComponentClick = {},
+        progress = progress,
+        isRead = isRead,
+        isPartiallyListened = isPartiallyListened,
+        playbackState = playbackState,
+        alignment = alignment,
+        testTags = testTags
+    )
+}
+
+/**
  * Stacks five variants 8 dp apart. They cover no header, a featured header, and in-progress
  * headers with and without a playing state.
  */
@@ -102,37 +127,24 @@
 private fun TwibPodcastComponentDefaultPreview() {
     LiskovThemePreview {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            TwibPodcastComponent(
+            TwibPodcastPreviewVariant(
                 showName = "The Cabinet Minister",
-                episodeTitle = "Blah Blah Blah",
-                duration = "1:20",
-                isFeatured = false,
-                isInProgress = false,
-                headerText = "",
-                onComponentClick = {}
-            )
-
-            TwibPodcastComponent(
+                episodeTitle = "Blah Blah Blah"
+            )
+
+            TwibPodcastPreviewVariant(
                 showName = "The Weekly Show",
-                episodeTitle = "Economics in 2023",
-                duration = "1:20",
-                isFeatured = false,
-                isInProgress = false,
-                headerText = "",
-                onComponentClick = {}
+                episodeTitle = "Economics in 2023"
             )
 
             // This variant is featured but not in progress. The header therefore receives an empty
             // string, even though headerText is set. It also passes custom test tags built from a
             // single string, so the other tags keep their constructor defaults.
-            TwibPodcastComponent(
+            TwibPodcastPreviewVariant(
                 showName = "Editor's Picks",
                 episodeTitle = "Grand theft Auto",
-                duration = "1:20",
                 isFeatured = true,
-                isInProgress = false,
                 headerText = "Editor's Picks",
-                onComponentClick = {},
                 testTags = TwibPodcastTestTags(
                     "play_pause_button_small_icon"
                 )
@@ -140,27 +152,19 @@
 
             // progress is 0.6 here, but isPartiallyListened stays false. The status slot therefore
             // still shows the duration text, not a progress indicator.
-            TwibPodcastComponent(
+            TwibPodcastPreviewVariant(
                 showName = "The Charlemagne Podcast",
                 episodeTitle = "The Tour De France (back) on Track",
-                duration = "1:20",
-                isFeatured = false,
                 isInProgress = true,
                 headerText = "In Progress",
-                onComponentClick = {},
                 progress = 0.6f
             )
 
             // isInProgress is true, so "Listened" is used as the header text. PLAYING changes only
             // the play/pause icon; the status slot still shows the duration.
-            TwibPodcastComponent(
-                showName = "The Intelligence: morning briefing",
-                episodeTitle = "The 450bn plan to scrove up childcare, explained",
-                duration = "1:20",
-                isFeatured = false,
+            TwibPodcastPreviewVariant(
                 isInProgress = true,
                 headerText = "Listened",
-                onComponentClick = {},
                 playbackState = ListItemModel.PLAYING
             )
         }
@@ -176,14 +180,9 @@
 private fun TwibPodcastComponentListenedPlayingCentredHeaderPreview() {
     LiskovThemePreview {
         Column {
-            TwibPodcastComponent(
-                showName = "The Intelligence: morning briefing",
-                episodeTitle = "The 450bn plan to scrove up childcare, explained",
-                duration = "1:20",
-                isFeatured = false,
+            TwibPodcastPreviewVariant(
                 isInProgress = true,
                 headerText = "Listened",
-                onComponentClick = {},
                 playbackState = ListItemModel.PLAYING,
                 isRead = true,
                 alignment = HeaderAlignment.Centred
@@ -201,14 +200,9 @@
 private fun TwibPodcastComponentInProgressStandardHeaderPreview() {
     LiskovThemePreview {
         Column {
-            TwibPodcastComponent(
-                showName = "The Intelligence: morning briefing",
-                episodeTitle = "The 450bn plan to scrove up childcare, explained",
-                duration = "1:20",
-                isFeatured = false,
+            TwibPodcastPreviewVariant(
                 isInProgress = true,
                 headerText = "In Progress",
-                onComponentClick = {},
                 playbackState = ListItemModel.DEFAULT,
                 isPartiallyListened = true,
                 progress = 0.6f,
